The paged comment queries send whatever begin and count they are given. A negative start or a count of zero or less goes to the server as a real request. It cannot describe any slice of the list, and the caller's callback then waits on whatever the server makes of it.

Such ranges should be refused on the client. The request should report that nothing was sent, the same way a failed send is reported today.

Two of the senders take a range. One is the by-key query reached through queryGifts, with message type 3. The other is sendCommentRange, with message type 1. Both copy begin and count straight into their sub-request builders, wrap that in a CommentMsg under command 1529, and return what RequestSender.send reports. The inline comments even say that begin and count are passed through unchecked. So a begin of -2 or a count of 0 produces a well-formed packet that asks the server for something meaningless. The caller cannot tell this apart from a genuine query. The only signal it has is the boolean, and that is true whenever the bytes were handed off.

I want the range checked at the boundary, in the same place where the existing null checks already fail fast. A negative begin or a count below one should return false before any proto is built. Callers already treat false as "not sent". The game detail presenter branches on the negated result, and the strategy presenter stores it in a sent flag. Reusing that path needs no new type or exception. Throwing would be the other option the null checks suggest, but it would turn a paging slip in a caller into a crash. It would also break the idea that a false return means the callback will not fire.

The null checks stay first, so a null key or callback still throws exactly as it does now. The new check comes after them. I leave userId, the key contents and the comment id of sendCommentById alone, because their valid ranges are not evident here. sendCommentAll and sendAddComment take no range and stay untouched. The inline comments that describe begin and count as unchecked become false, so they have to be reworded. The file header says the boolean from RequestSender.send is returned as is, and that is no longer true for every path, so it needs a clause about the refused ranges.

With queryGifts(-2, 2, "mine", uin, cb), the current code sends a packet whose CommentByKeyReq carries begin -2 and returns the sender's result. After the fix it returns false, and neither the packet nor the callback is touched. With sendCommentRange(0, 0, cb), a request for zero items is sent today. After the fix the call returns false. A normal call such as queryGifts(0, 2, key, id, cb) passes the check and builds exactly the same bytes as before.

A test should pin down several things. Begin -1 or count 0 on either method returns false without calling RequestSender. The boundary pair, begin 0 with count 1, is still sent. A null key or callback still throws before the range check is reached.

@@ -2,7 +2,9 @@
  * Builds comment queries and posts: each method fills one CommentProto sub-request, wraps it in a
  * CommentMsg with platform type 0 and a message type that selects the operation, packs that under
  * command 1529 with the inherited buildRequest, and sends the bytes to
- * UrlConfig.strategyClientUrl. The boolean from RequestSender.send is returned as is, and the
+ * UrlConfig.strategyClientUrl. Range queries with a negative begin or a count below one are refused
+ * with false before anything is sent; otherwise the boolean from RequestSender.send is returned as
+ * is, and the
  * server reply goes to the callback. queryGifts is static, while the other senders are instance
  * methods reached through INSTANCE, the only instance since the constructor is private.
  */
@@ -31,6 +33,11 @@
         // Fails fast on a null key or callback before any message is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        // A negative start or an empty page cannot describe a slice of the list, so nothing is
+        // sent and the callback is never called.
+        if (begin < 0 || count <= 0) {
+            return false;
+        }
 
         CommentProto.CommentByKeyReq byKey = CommentProto.CommentByKeyReq.newBuilder()
                 .setBegin(begin)
@@ -38,8 +45,8 @@
                 .setKey(key)
                 .setUserId(userId)
                 .build();
-        // Message type 3 marks the by-key query; begin, count and userId are passed through
-        // unchecked.
+        // Message type 3 marks the by-key query; begin and count were checked above, userId is
+        // passed through unchecked.
         AppInfoProto.RequestPacket request = buildRequest(1529,
                 CommentProto.CommentMsg.newBuilder()
                         .setPlatformType(0)
@@ -119,13 +126,17 @@
     // 获取某一范围内评论节点信息
     public final boolean sendCommentRange(int begin, int count, RequestCallback callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        // A negative start or an empty range cannot be served, so nothing is sent and the callback
+        // is never called.
+        if (begin < 0 || count <= 0) {
+            return false;
+        }
 
         CommentProto.CommentRangeReq commentRange = CommentProto.CommentRangeReq.newBuilder()
                 .setBegin(begin)
                 .setCount(count)
                 .build();
-        // Message type 1 asks for the range given by begin and count, both passed through
-        // unchecked.
+        // Message type 1 asks for the range given by begin and count, both checked above.
         AppInfoProto.RequestPacket request = buildRequest(1529,
                 CommentProto.CommentMsg.newBuilder()
                         .setPlatformType(0)
